Withdrawal records are awkward to work with. Screens compare the state against the bare number 1, so an unset or unknown code is shown as a successful withdrawal. Each screen also decides for itself which of the two dates belongs to the record. The withdrawn, tax and after-tax amounts are only raw strings, with no way to read them as numbers or to check that tax plus after-tax equals the withdrawn sum.

The record should answer these questions itself: which state it is in, which date goes with that state, what its amounts are as numbers, and whether those amounts agree. The stored fields and their JSON keys must not change.

The class is a plain carrier for one withdrawal request. It has a handful of String fields filled from JSON keys, an int `withdrawalState`, and two public constants, `WITHDRAWA_STATE_APPLY_ING` = 1 and `WITHDRAWA_STATE_ALREADY_SUCCESS` = 2. The comment on `getWithdrawalState` already says that an unset field reads 0 and that 0, or any other code, matches neither constant. Nothing in the class acts on that. It hands back the raw int and leaves interpretation to whoever holds the record.

In practice, the list adapter and the detail screen both write `getWithdrawalState() == 1 ? "提现中" : "提现成功"`. They use the literal 1, not the constant, and they treat every other value as success. A record whose state is 0 or 3 is labelled as a finished withdrawal. The detail screen repeats the comparison a third time to choose a date. It shows `getApplyDate()` when the state is 1 and `getWithdrawDt()` otherwise. So a record with an unknown state shows `withdraw_dt`, which may well be empty. A succeeded record whose `withdraw_dt` is missing shows nothing.

The amounts have a similar gap. `withdrawalAmount`, `taxSum` and `afterTaxSum` are Strings exactly as received. The detail screen passes the withdrawn sum through its own `getTwoDouble` helper, which probably parses it. The comment on `getTaxSum` says outright that no code here checks that tax plus after-tax equals the withdrawn sum. The class knows that these three values are meant to relate, but it offers no way to ask.

I want the record itself to answer these questions. Each caller should not have to rebuild the answers with magic numbers. The change is purely additive. Every existing getter and setter keeps its signature and return value, the fields and their `@JsonField` keys stay as they are, and the class stays `Serializable` with the same fields. A record passed through an Intent extra, as the detail screen does, is therefore unaffected.

For the state, I add `isApplying()` and `isWithdrawalSucceeded()`. They compare against the existing constants rather than literals. I also add `isKnownState()`, which is true only when one of them holds. A caller can then tell "succeeded" apart from "something the app does not understand". I considered an enum, but a public int constant and an int getter are already part of the class's surface and the callers use the int. An enum would need a second getter and a mapping for unknown codes anyway, and the boolean helpers cover what the callers actually ask.

For the date, I add `getStateDate()`. It returns `withdrawDt` only when the state is success and `withdraw_dt` is not blank. In every other case it returns `applyDate`: while applying, for unknown states, and for a success without a withdraw date. I chose to fall back to the apply date rather than return null. Every record has been applied for, so the apply date is always a meaningful date to show, while a missing withdraw date is not. This deliberately differs from the screen's ternary for unknown states. That is the point: the ternary's behaviour there is the bug. The existing `getWithdrawDt` and `getApplyDate` still return exactly what they do today.

For the amounts, I add `getWithdrawalAmountValue()`, `getTaxSumValue()` and `getAfterTaxSumValue()`. Each returns a `BigDecimal`, or null when the string is null, blank or not a plain decimal. They share one private `parseAmount`, which trims the string and catches `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money values that will be added and compared. `double` would turn an exact "0.1 + 0.2 = 0.3" into a near miss. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Returning null for an unparseable value, rather than zero, keeps "absent" distinct from "zero tax". The raw String getters stay for display, so nothing that prints the server's text changes.

`isTaxConsistent()` builds on those. It returns true only when all three parse and `tax.add(afterTax).compareTo(amount) == 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` also compares scale, so "100" and "100.00" would count as different. The server may well send amounts with different numbers of decimals in different fields. If any amount fails to parse, the method returns false, because nothing can be confirmed. It only reports; it never rewrites a field. The comment on `getTaxSum` currently says no code checks the relationship, and that becomes false, so I reword it to point at the new check and to say that nothing is corrected.

A small private `isBlank` helper serves both `parseAmount` and `getStateDate`. It treats null and whitespace-only strings the same way. I keep it private and static, since it is not part of the record's job to expose string utilities.

The class header comment says amounts and dates stay Strings as received and that the state is compared with the constants. The first part stays true. I extend the comment to mention the parsed views, the state helpers and the state date, so that the header still describes what the class offers.

Take a record with state 2, `withdraw_sum` "100.00", `tax_sum` "20", `aftertax_sum` "80.00", `apply_dt` "2019-03-01" and `withdraw_dt` "2019-03-04". Today the getters return those strings, and nothing can say whether the sums agree. With the new lines, `isWithdrawalSucceeded()` is true and `getStateDate()` is "2019-03-04". `getWithdrawalAmountValue()` is 100.00, and `isTaxConsistent()` is true because 20 + 80.00 compares equal to 100.00. If `tax_sum` were "25", the check would be false.

Now take a record with no `withdraw_state` key, so the state is 0, and with `withdraw_dt` absent. Today the screens would label it a success and show the null withdraw date. With the new lines, `isApplying()` and `isWithdrawalSucceeded()` are both false, `isKnownState()` is false, and `getStateDate()` returns the apply date. If `withdraw_sum` were "¥100" or empty, `getWithdrawalAmountValue()` would be null and `isTaxConsistent()` false, where today there is simply no numeric view.

Tests should pin down several things. States 1 and 2 map to the right helper, and states 0 and 3 map to neither. `getStateDate` falls back to the apply date when the state is 2 but `withdraw_dt` is null or blank. `parseAmount` tolerates surrounding whitespace and returns null for null, "", "  " and "abc". `isTaxConsistent` treats "100" and "100.00" as equal and returns false when any one of the three amounts is missing. Switching the adapter and detail screen to the new helpers is a separate step. Here the existing getters keep their exact results, so those screens compile and behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Describes one withdrawal request: the doctor, the bank account it pays into, a state code, the
  * withdrawn, tax and after-tax amounts, the apply and withdraw dates, and the income entries it
- * covers as IncomeFromDetailInfo items. Amounts and dates stay Strings as received. The state is
- * an int, compared with the WITHDRAWA_STATE_ constants.
+ * covers as IncomeFromDetailInfo items. Amounts and dates stay Strings as received; the amounts
+ * can also be read as BigDecimal values and checked against each other. The state is an int,
+ * compared with the WITHDRAWA_STATE_ constants through isApplying() and isWithdrawalSucceeded(),
+ * and getStateDate() picks the date that belongs to that state.
  */
 package cn.velmeria.hospital.school.core.entity.account.inquiry;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalRecordItemInfo implements Serializable {
@@ -125,6 +128,19 @@
     }
 
     /**
+     * Returns the date that belongs to the current state: withdrawDt once the request is
+     * WITHDRAWA_STATE_ALREADY_SUCCESS and withdraw_dt is present, otherwise applyDate. Requests
+     * still applying, records with an unknown state code and successful records without a
+     * withdraw date all fall back to the apply date.
+     */
+    public String getStateDate() {
+        if (isWithdrawalSucceeded() && !isBlank(withdrawDt)) {
+            return withdrawDt;
+        }
+        return applyDate;
+    }
+
+    /**
      * This value comes from the withdraw_id key, the same key IncomeFromDetailInfo reads into
      * withdrawId, so the two can be matched.
      */
@@ -173,7 +189,8 @@
 
     /**
      * 1 is WITHDRAWA_STATE_APPLY_ING and 2 is WITHDRAWA_STATE_ALREADY_SUCCESS. An unset field
-     * reads 0, and 0 or any other code matches neither constant.
+     * reads 0, and 0 or any other code matches neither constant. isApplying() and
+     * isWithdrawalSucceeded() answer these comparisons so the raw codes need not be repeated.
      */
     public int getWithdrawalState() {
         return withdrawalState;
@@ -183,6 +200,28 @@
         this.withdrawalState = withdrawalState;
     }
 
+    /**
+     * True when the state code equals WITHDRAWA_STATE_APPLY_ING.
+     */
+    public boolean isApplying() {
+        return withdrawalState == WITHDRAWA_STATE_APPLY_ING;
+    }
+
+    /**
+     * True when the state code equals WITHDRAWA_STATE_ALREADY_SUCCESS. An unset or unknown code
+     * is not treated as success.
+     */
+    public boolean isWithdrawalSucceeded() {
+        return withdrawalState == WITHDRAWA_STATE_ALREADY_SUCCESS;
+    }
+
+    /**
+     * True when the state code is one of the two WITHDRAWA_STATE_ constants.
+     */
+    public boolean isKnownState() {
+        return isApplying() || isWithdrawalSucceeded();
+    }
+
     public String getWithdrawalAmount() {
         return withdrawalAmount;
     }
@@ -231,8 +270,8 @@
     }
 
     /**
-     * Kept apart from withdrawalAmount and afterTaxSum, and no code here checks that tax plus
-     * after-tax equals the withdrawn sum.
+     * Kept apart from withdrawalAmount and afterTaxSum as received. isTaxConsistent() reports
+     * whether tax plus after-tax equals the withdrawn sum; nothing is corrected here.
      */
     public String getTaxSum() {
         return taxSum;
@@ -250,4 +289,56 @@
         this.afterTaxSum = afterTaxSum;
     }
 
+    /**
+     * Parses withdraw_sum as a decimal. Returns null when the value is missing, blank or not a
+     * plain number; the stored String is left untouched.
+     */
+    public BigDecimal getWithdrawalAmountValue() {
+        return parseAmount(withdrawalAmount);
+    }
+
+    /**
+     * Parses tax_sum as a decimal, or returns null when it cannot be read as one.
+     */
+    public BigDecimal getTaxSumValue() {
+        return parseAmount(taxSum);
+    }
+
+    /**
+     * Parses aftertax_sum as a decimal, or returns null when it cannot be read as one.
+     */
+    public BigDecimal getAfterTaxSumValue() {
+        return parseAmount(afterTaxSum);
+    }
+
+    /**
+     * True only when all three amounts parse and tax plus after-tax equals the withdrawn sum.
+     * The comparison ignores scale, so "100" and "100.00" count as equal. False whenever one of
+     * the amounts does not parse.
+     */
+    public boolean isTaxConsistent() {
+        BigDecimal amount = getWithdrawalAmountValue();
+        BigDecimal tax = getTaxSumValue();
+        BigDecimal afterTax = getAfterTaxSumValue();
+        if (amount == null || tax == null || afterTax == null) {
+            return false;
+        }
+        return tax.add(afterTax).compareTo(amount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
